Field only offers typed access to its value as String, Integer, Long or BigDecimal. Any other type, such as Double or a date, makes callers fetch the raw value and call BeanManager.convertObject themselves, then cast the result. Field should offer one public accessor, getValue(Class), that converts the value to any class the converter supports. Misuse, such as passing a primitive class, should fail with a clear message.

Today the value is reachable in two ways. getValue returns the raw Object. The four typed getters each pass the value and a fixed class to BeanManager.convertObject and cast the result with a plain cast, as their shared comment says. The set of types is closed. A caller that needs a Double or a Boolean must repeat the same pattern by hand: BeanManager.convertObject(field.getValue(), Double.class), followed by a cast. That scatters conversion calls across callers, and Field exists precisely to hide them. Callers already lean on the typed getters, for example getStringValue when a field holds an XML string or a "1" flag. So typed access is clearly the intended style. It just stops at four types.

Adding more fixed getters, such as getDoubleValue and getBooleanValue, is the obvious route, since the file already does that. But every new need would add another near-identical method. I prefer one generic overload, getValue(Class<T>), that calls convertObject with the given class and returns type.cast of the result. That gives the same ClassCastException behaviour the existing getters have when the converter returns something unexpected, without an unchecked cast. It overloads the existing no-argument getValue, so every current call to getValue() still resolves to the raw accessor. I leave the four typed getters untouched so their results and exceptions stay exactly as they are.

Primitive classes are the edge case that needs care. Class.cast on int.class fails for any boxed value, and a field value may be null anyway. So getValue(int.class) would throw a confusing ClassCastException, or return null into a primitive context. I reject primitive classes up front with an IllegalArgumentException that tells the caller to use the wrapper. A null type is also rejected with an IllegalArgumentException rather than letting convertObject see it. For a null value I pass the null straight to convertObject, as the existing getters do. Whatever it returns, probably null, passes through type.cast unchanged. The comment above the typed getters needs a mention of the new accessor so it stays accurate.

As an example, take a field whose value is the String "42". Today getValue(Double.class) does not compile, so a caller writes (Double) BeanManager.convertObject(f.getValue(), Double.class). With the new method, f.getValue(Double.class) makes the same call and returns whatever Double the converter produces, probably 42.0. f.getValue(Integer.class) gives the same object as f.getIntegerValue(). f.getValue(int.class) now throws IllegalArgumentException with the message "Primitive type int is not supported; use its wrapper class" instead of failing inside Class.cast.

A test should pin several cases. getValue(Integer.class) and getIntegerValue return equal results for the same value, and likewise for String, Long and BigDecimal. A null value with a wrapper class yields whatever the existing getters yield for null. Passing int.class or null raises IllegalArgumentException. The no-argument getValue still returns the raw object.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Each typed getter casts whatever convertObject returns to the requested class.
+     * Each typed getter casts whatever convertObject returns to the requested class; getValue(Class)
+     * does the same for any other class convertObject can produce.
      */
     public String getStringValue() {
         return (String) BeanManager.convertObject(value, String.class);
@@ -79,6 +80,27 @@
 
     public BigDecimal getBigDecimalValue() {
         return (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
+    }
+
+    /**
+     * Returns the value converted through BeanManager.convertObject to the given class, for
+     * conversions without a dedicated getter. A primitive class is refused because a field value
+     * may be null; pass its wrapper class instead.
+     *
+     * @param type the class to convert to; must not be null or primitive
+     * @return the converted value, or whatever convertObject gives for a null value
+     * @throws IllegalArgumentException if type is null or primitive
+     * @throws ClassCastException if convertObject returns an object that is not of the given class
+     */
+    public <T> T getValue(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " is not supported; use its wrapper class");
+        }
+        return type.cast(BeanManager.convertObject(value, type));
     }
 
     Element toXml(Document doc) {
